The market-data button in the top bar shows only one of four summary labels. It never says which level-1 quote sources are behind that label. "Partially delayed data" does not say which exchanges are delayed. "Delayed data" looks the same whether the connection is down or every permission is missing. "Realtime data" hides the fact that a denied ICE source is still delayed. Users have to open the popup or guess.

The button should keep its text and colours. Its tooltip should list the realtime and the delayed level-1 sub-sources, or say plainly that there is no connection.

Today the status is worked out in the private static getStatusTag. It first checks ConnectionStatus.KEY. If the state is anything other than CONNECTED it returns DELAYED_TAG at once, without looking at permissions. Otherwise it walks QuoteSource.LEVEL1.getSimpleSubSources() and asks the passport about each QuotePermission. That walk only updates three booleans: allAllowed, allDenied and exCFEOnly. The method then folds them into one MarketDataStatus. propertyFired takes that value, picks a colour scheme and sets the text. Everything learned during the loop is thrown away except the final enum value.

That loss is the real gap. Four labels cannot carry the information the loop already has. PARTIALLY_TAG covers every mix of allowed and denied sources that is not "only CFE denied" or "only ICE sources denied". DELAYED_TAG is returned both for a dropped connection and for a connected user whose permissions deny everything. The ICE rule makes the plain label actively misleading in one case. A denied ICE or ICE_EU does not clear allAllowed, so with only ICE denied the button reads "Realtime data" and gets RealtimeButtonColorScheme, yet ICE quotes are delayed. Hiding that in the label is a deliberate choice and I keep it. But the user should be able to find out without opening the popup.

A tooltip is the natural place. It adds no width to the top bar. The label and colours that users and the existing test rely on stay exactly as they are. It also costs almost nothing to keep current, because propertyFired already runs on every ConnectionStatus.KEY and UserPassportProperty.KEY change. One could instead widen the enum with more labels, or put more text on the button. Both would change visible text that callers and tests compare against: the standalone test asserts getText() equals "Realtime data". They would also still not name individual exchanges. One could query the passport again from a separate tooltip method. That would duplicate the permission loop and risk the two drifting apart. The loop is the single place where the decision is made, so it should also be the place that records why.

So I turn the private getStatusTag into getStatusInfo. It returns a small private nested StatusInfo that holds the MarketDataStatus, whether the connection was up, and two ordered sets, one of allowed and one of denied sub-sources. The sets are filled inside the existing branches of the loop: the denied branch adds to deniedSources, the else branch adds to allowedSources. The booleans and the order of the final checks are untouched, so the chosen status is the same as before for every input. LinkedHashSet keeps the sources in the order getSimpleSubSources yields them. The tooltip therefore does not shuffle between refreshes, and I do not need to assume QuoteSource is comparable. StatusInfo wraps both sets with Collections.unmodifiableSet so nothing downstream can mutate them. The method is private and static, so renaming it affects no other file.

propertyFired then reads info.status for updateTextColor and setText in the same order as today. After that it calls setToolTipText with the result of a new buildToolTipText. When info.connected is false, the tooltip is a single localized sentence saying there is no connection and all quotes are delayed. In that case the passport is never consulted, just as today, so both source sets are empty. Otherwise the tooltip is a two-line HTML string. The first line carries a localized "Realtime:" label followed by the allowed sources, joined with commas. The second line carries a localized "Delayed:" label and the denied sources. An empty list prints a localized "none". That keeps the empty sub-source case readable, where the status falls through to REALTIME_TAG and both lists are empty.

The new strings follow the file's existing pattern. Each is a LocalizerHook.getString_u call with a key under userbase.frame.topbar.marketdata.MarketDataButton and an English default, held in a private static final field. The enum comment says texts are looked up once at class initialization rather than per status change. Static fields give the tooltip labels the same behaviour.

Each source name is printed through the StringBuilder's append(Object), that is, its toString. That is probably the enum constant name, such as CFE or ICE_EU. I do not assume any display-name accessor on QuoteSource that the file does not already use. If a friendlier name turns out to exist, it is a one-line change inside appendSources. The names are probably plain identifiers, so I do not HTML-escape them. The localized labels are short phrases. A translation containing a bare angle bracket would be rendered as markup, and that is worth keeping in mind when the keys are translated.

Take a connected user with CFE denied and everything else allowed. Today the loop leaves allAllowed false and exCFEOnly true, so the text is "Realtime data excl. CFE" with the delayed colours and no tooltip. With the new code the text and colours are identical. The tooltip reads "Realtime:" followed by the other sub-sources, then "Delayed: CFE" on the second line.

Now take only ICE denied. Today the result is REALTIME_TAG and the button looks fully realtime. Afterwards it still says "Realtime data" in the realtime colours, but the tooltip's second line reads "Delayed: ICE". That is the one place where the label intentionally simplifies, and the tooltip corrects the impression.

The CFE-plus-ICE case from the existing comment still yields PARTIALLY_TAG. Its tooltip lists both CFE and ICE as delayed, which finally explains the word "partially".

The comments have to follow. The header comment says each recompute sets the text and the colour scheme. It must now also mention the tooltip and what it contains. The comment above the connection check in getStatusInfo still holds that permissions are not checked. I extend it to say the tooltip then reports the missing connection. The remark about an empty sub-source set still holds for the status.

A test should pin down several things. After construction on a connected context with full permissions, getText() stays "Realtime data", as the existing standalone test expects, and the tooltip's delayed line reads "none". When the passport denies ICE only, the text is unchanged and the tooltip lists ICE as delayed. When the passport denies CFE only, the text is the CFE label and the tooltip names CFE. When the connection status is anything but CONNECTED, the tooltip is the not-connected sentence. Firing UserPassportProperty.KEY after changing permissions should update the tooltip together with the text. That matters because the tooltip is computed from the same StatusInfo in the same call.

@@ -1,10 +1,11 @@
 /*
  * Labels a drop-down button with one of four market-data statuses, worked out from the connection
  * state and the user's permissions on the level-1 quote sub-sources. The status is recomputed
- * whenever ConnectionStatus.KEY or UserPassportProperty.KEY fires. Each recompute sets both the
- * text and the colour scheme: the plain realtime status uses RealtimeButtonColorScheme, and every
- * other status uses DelayedButtonColorScheme. The popup holds one MarketDataPanel built in the
- * constructor.
+ * whenever ConnectionStatus.KEY or UserPassportProperty.KEY fires. Each recompute sets the text,
+ * the colour scheme and the tooltip: the plain realtime status uses RealtimeButtonColorScheme, and
+ * every other status uses DelayedButtonColorScheme. The tooltip names the level-1 sub-sources that
+ * are realtime and those that are delayed, or says that there is no connection. The popup holds one
+ * MarketDataPanel built in the constructor.
  */
 package com.fenvetro.tos.ui.user.frame.topbar.marketdata;
 
@@ -23,6 +24,8 @@
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JPopupMenu;
@@ -30,6 +33,16 @@
 /** Drop-down button showing whether market data is realtime or delayed. */
 public class MarketDataButton extends FlatDropDownButton implements PropertyListener {
     private final ContextDescriptor cd;
+
+    private static final String NOT_CONNECTED_TIP = LocalizerHook.getString_u(
+            "userbase.frame.topbar.marketdata.MarketDataButton.NotConnectedTip",
+            "Not connected, all quotes are delayed");
+    private static final String REALTIME_SOURCES_TIP = LocalizerHook.getString_u(
+            "userbase.frame.topbar.marketdata.MarketDataButton.RealtimeSourcesTip", "Realtime:");
+    private static final String DELAYED_SOURCES_TIP = LocalizerHook.getString_u(
+            "userbase.frame.topbar.marketdata.MarketDataButton.DelayedSourcesTip", "Delayed:");
+    private static final String NONE_TIP = LocalizerHook.getString_u(
+            "userbase.frame.topbar.marketdata.MarketDataButton.NoneTip", "none");
 
     /**
      * The localized texts are looked up once, when the enum is initialized, and not on each status
@@ -56,6 +69,22 @@
         }
     }
 
+    /** The computed status together with the level-1 sub-sources that produced it. */
+    private static final class StatusInfo {
+        private final MarketDataStatus status;
+        private final boolean connected;
+        private final Set<QuoteSource> allowedSources;
+        private final Set<QuoteSource> deniedSources;
+
+        StatusInfo(final MarketDataStatus status, final boolean connected,
+                   final Set<QuoteSource> allowedSources, final Set<QuoteSource> deniedSources) {
+            this.status = status;
+            this.connected = connected;
+            this.allowedSources = Collections.unmodifiableSet(allowedSources);
+            this.deniedSources = Collections.unmodifiableSet(deniedSources);
+        }
+    }
+
     public MarketDataButton(final ContextDescriptor cd) {
         // A single space is the initial text until a status has been computed.
         super(" ");
@@ -74,9 +103,10 @@
     @Override
     public void propertyFired(final PropertyKey<?> key) {
         if (key == ConnectionStatus.KEY || key == UserPassportProperty.KEY) {
-            final MarketDataStatus statusTag = getStatusTag(cd);
-            updateTextColor(statusTag);
-            setText(statusTag.getText());
+            final StatusInfo info = getStatusInfo(cd);
+            updateTextColor(info.status);
+            setText(info.status.getText());
+            setToolTipText(buildToolTipText(info));
         }
     }
 
@@ -88,15 +118,46 @@
         }
     }
 
-    private static MarketDataStatus getStatusTag(final ContextDescriptor cd) {
+    private static String buildToolTipText(final StatusInfo info) {
+        if (!info.connected) {
+            return NOT_CONNECTED_TIP;
+        }
+        final StringBuilder sb = new StringBuilder("<html>");
+        appendSources(sb, REALTIME_SOURCES_TIP, info.allowedSources);
+        sb.append("<br>");
+        appendSources(sb, DELAYED_SOURCES_TIP, info.deniedSources);
+        return sb.append("</html>").toString();
+    }
+
+    private static void appendSources(final StringBuilder sb, final String label,
+                                      final Set<QuoteSource> sources) {
+        sb.append(label).append(' ');
+        if (sources.isEmpty()) {
+            sb.append(NONE_TIP);
+            return;
+        }
+        boolean first = true;
+        for (QuoteSource source : sources) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(source);
+            first = false;
+        }
+    }
+
+    private static StatusInfo getStatusInfo(final ContextDescriptor cd) {
         // Any connection state other than CONNECTED counts as delayed, and the permissions are not
-        // checked.
+        // checked. The tooltip then reports the missing connection instead of listing sources.
         if (ConnectionStatus.KEY.getValue(cd) != ConnectionStatus.CONNECTED) {
-            return MarketDataStatus.DELAYED_TAG;
+            return new StatusInfo(MarketDataStatus.DELAYED_TAG, false,
+                    Collections.<QuoteSource>emptySet(), Collections.<QuoteSource>emptySet());
         }
         final UserPassport passport = UserPassportProperty.lookup(cd);
         final Set<QuoteSource> simpleQuoteSources = QuoteSource.LEVEL1.getSimpleSubSources();
         MarketDataStatus result;
+        final Set<QuoteSource> allowedSources = new LinkedHashSet<>();
+        final Set<QuoteSource> deniedSources = new LinkedHashSet<>();
 
         // allAllowed is cleared by any denied source other than the two ICE ones. allDenied is
         // cleared by any allowed source. exCFEOnly stays true only while every denied source is
@@ -115,8 +176,10 @@
                 // and the rest allowed, allAllowed is false because of CFE and exCFEOnly is false
                 // because of ICE, so the result is PARTIALLY_TAG.
                 exCFEOnly &= source == QuoteSource.CFE;
+                deniedSources.add(source);
             } else {
                 allDenied = false;
+                allowedSources.add(source);
             }
         }
 
@@ -132,7 +195,7 @@
         } else {
             result = MarketDataStatus.PARTIALLY_TAG;
         }
-        return result;
+        return new StatusInfo(result, true, allowedSources, deniedSources);
     }
 
 }
